When the catalog lookup for a product message brings back no product, the bubble shows an error state, and a tap on it does nothing. A short loss of connection therefore leaves the user with a dead preview until the bubble happens to be bound again. Let the user tap the error state to repeat the lookup for that article. The bubble should show that it is working while the repeated lookup runs, and then show either the product or the error state again. Taps on a product that did load must keep working as they do today.

The product frame in this bubble has two outcomes once a lookup finishes. Either `task.result?.firstOrNull()?.productVariant` gives a `ProductVariant` and the preview is drawn, or it gives null and `renderProductComponent` draws the error state. The second outcome is a dead end. The click listener is `product?.let { p -> productClickListener?.invoke(p) }`, so with a null product the tap is received and then ignored, which the comment on `productClickListener` also states.

The lookup is started in only one place, inside the update callback, directly under the check for `productNumber`. The rendered view therefore has no way to ask for another attempt, and the user depends on a new update of the bubble. On a phone a failed request is often temporary, so the natural answer is to let the error state itself start the lookup again.

Take a message with the product number "12345" whose lookup fails. `task.result` is null, so `product` is null and the error state appears. Under the present lines a tap evaluates `product?.let` on null and nothing happens, however often the user taps. Under the new lines the same tap calls `onRetry`, which runs `loadProduct(true)` for "12345". If that lookup returns a variant, the preview replaces the error state, and the next tap reaches `productClickListener` with that variant.

To make the lookup repeatable, I put it into a local function, `loadProduct`, inside the block that already has `productId`, `contentLayout` and `generation` in scope. A private method on the class is the obvious alternative, but it would need the frame, the product number and a way to read the current `loadGeneration` passed in. The local function simply captures them. It also leaves the `contentLayout.render` call in the same scope as before, so its receivers resolve as they do now.

A retry needs visible feedback, because otherwise the unchanged error state looks as if the tap was lost. I replace the frame's content with a centred `progressBar` before the request goes out. This also removes the tap target, so impatient tapping cannot start several lookups for one bubble: the error view with its listener is gone until a result has been drawn. A disabled flag on the view would achieve the second effect but not the first.

I do not want the progress indicator on the first lookup. The frame starts hidden and is cleared on every update, and the bubble currently reveals it only with a result. Showing progress there would change how every product message appears, which is a separate decision. Hence the `isRetry` parameter: the update calls `loadProduct(false)` and keeps the present appearance, while only the error state calls `loadProduct(true)`.

The progress indicator must never be left spinning just because there is no service to ask. `catalogService` is a nullable `var`, so it could be cleared between the error and the tap. I therefore swap the content only inside `catalogService?.let`. If the supplier is null at that moment, the error state stays where it is and can be tapped again later.

The result handler has to clear the frame itself now. Until now it could rely on the frame being empty, since nothing was drawn between the update and the result. After a retry the `progressBar` is still in there, and `render` would probably add the preview beside it. Calling `contentLayout.removeAllViews()` just before `render` covers this, and on the first lookup it has nothing to remove. I place it behind the generation check, so a late result cannot clear a frame that belongs to newer content.

That generation check also protects the retry without a second counter. Suppose the error state belongs to update 1 and the user taps it, and then update 2 arrives while the repeated lookup is running. The result still carries generation 1 while `loadGeneration` is 2, so it is dropped, exactly like a late first result. Within one update a retry can only start after the previous lookup has produced its error state, so two lookups with the same generation do not compete.

An empty result takes the same path as a failed request, because `firstOrNull()` gives null for both. For an article the catalog does not know, a tap briefly shows progress and then the same error state. I considered offering the retry only when the task failed, but both cases end in one error state today, and an error that sometimes reacts to a tap would be confusing. A separate message for unknown articles would need its own text, and so would a written hint that the error can be tapped, so I leave both out.

`renderProductComponent` is `internal`, so other code in the module may call it. I give `onRetry` a default of null, which keeps a call with only `product` and `productId` valid and leaves its error state inert as before. The adapters create `ProductBubbleComponent()` without arguments, and the view holder is handed the product click callback and the catalog service separately, so the public surface they use does not move. The comments need care, though: the one on `productClickListener` says that taps on the error state do nothing, and the header says the frame is filled only when a lookup finishes. Both would become false, so they have to be reworded.

A test should use a fake service whose first answer is empty and whose second contains a variant. It should check that a tap on the error state causes exactly one further `productList` call with the same product number, that a progress indicator is the frame's only child meanwhile, and that the preview is the only child afterwards. A second case should bind another item during the retry and confirm that the late result is ignored. A third should tap a loaded product and confirm that `productClickListener` receives it and no new lookup starts.

@@ -2,9 +2,10 @@
  * Renders a chat bubble for a product message: the message text, a product preview fetched from
  * the catalog, and a timestamp. renderComponent builds the views once, and each onUpdate callback
  * refills them for the bound item. The product frame starts hidden and is cleared on every update.
- * It is filled only when the catalog lookup finishes on the UI thread and its generation still
+ * A result is drawn only when the catalog lookup finishes on the UI thread and its generation still
  * matches the latest update. renderProductComponent draws the image, name and article number,
- * falling back to an error icon and error text when no product is returned.
+ * falling back to an error icon and error text when no product is returned. A tap on that error
+ * state repeats the lookup, and the frame shows a progress indicator until the result arrives.
  */
 package de.daldarel.profiberaterapp.chat.components
 
@@ -15,6 +16,7 @@
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import bolts.Task
@@ -34,13 +36,15 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.linkTextColor
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class ProductBubbleComponent: ChatBubbleComponent<ChatItem.ChatMessageItem.ProductItem>() {
     /**
-     * Called only when the lookup returned a product; taps on the error state do nothing.
+     * Called only when the lookup returned a product; a tap on the error state repeats the lookup
+     * instead.
      */
     var productClickListener : ((ProductVariant) ->  Unit)? = null
     /**
@@ -84,22 +88,37 @@
                         // Without a product number, the frame stays empty and hidden.
                         chatBubble?.productNumber?.let { productId ->
 
-                            catalogService?.let { serviceDelegate ->
-                                serviceDelegate.invoke()?.productList(listOf(productId), null)?.continueWith(Task.UI_THREAD_EXECUTOR) { task ->
-                                    if (generation == loadGeneration) {
-                                    // Reached only if no update came after this request: if
-                                    // updates 1 and 2 both fire, the result for 1 carries
-                                    // generation 1, while loadGeneration is 2, so it is dropped.
-                                    contentLayout.render {
-                                        // An empty or missing result gives a null product, which
-                                        // renders the error state.
-                                        val product: ProductVariant? = task.result?.firstOrNull()?.productVariant
-                                        renderProductComponent(product, productId)
+                            // Looks the product up and draws the result. A retry first replaces the
+                            // error state with a progress indicator, so it cannot be tapped again
+                            // while the lookup is running.
+                            fun loadProduct(isRetry: Boolean) {
+                                catalogService?.let { serviceDelegate ->
+                                    if (isRetry) {
+                                        contentLayout.removeAllViews()
+                                        contentLayout.progressBar {
+                                            layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                                        }
                                     }
-                                    contentLayout.visibility = View.VISIBLE
+                                    serviceDelegate.invoke()?.productList(listOf(productId), null)?.continueWith(Task.UI_THREAD_EXECUTOR) { task ->
+                                        if (generation == loadGeneration) {
+                                            // Reached only if no update came after this request: if
+                                            // updates 1 and 2 both fire, the result for 1 carries
+                                            // generation 1, while loadGeneration is 2, so it is
+                                            // dropped.
+                                            // After a retry, the progress indicator is still here.
+                                            contentLayout.removeAllViews()
+                                            contentLayout.render {
+                                                // An empty or missing result gives a null product,
+                                                // which renders the error state.
+                                                val product: ProductVariant? = task.result?.firstOrNull()?.productVariant
+                                                renderProductComponent(product, productId, onRetry = { loadProduct(true) })
+                                            }
+                                            contentLayout.visibility = View.VISIBLE
+                                        }
                                     }
                                 }
                             }
+                            loadProduct(false)
                         }
                     }
                 }
@@ -120,11 +139,25 @@
         }
     }
 
-    internal fun ComponentContext<Context, ChatItem.ChatMessageItem.ProductItem>.renderProductComponent(product: ProductVariant?, productId: String): LinearLayout {
+    /**
+     * Draws the preview of [product], or the error state if it is null. A tap on the error state
+     * calls [onRetry].
+     */
+    internal fun ComponentContext<Context, ChatItem.ChatMessageItem.ProductItem>.renderProductComponent(
+        product: ProductVariant?,
+        productId: String,
+        onRetry: (() -> Unit)? = null
+    ): LinearLayout {
         return linearLayout {
             // The margin separates the preview from the message text above it.
             lparams(matchParent, matchParent) { topMargin = dip(16) }
-            setOnClickListener { product?.let { p -> productClickListener?.invoke(p) } }
+            setOnClickListener {
+                if (product != null) {
+                    productClickListener?.invoke(product)
+                } else {
+                    onRetry?.invoke()
+                }
+            }
             picassoImageView {
                 backgroundColorResource = R.color.colorWhiteTransparent
                 // Only the first image of the product is shown.
